On the room screen a ready player has "ok" above the head, but a player who is not ready has nothing there. To learn who is holding things up, people must look through up to eight slots and notice a missing mark. Players who are not ready should be visibly marked as waiting, and the header should show how many of the others are ready out of how many are present, catching the eye once all are. The count should leave out the `activeId` player and not collide with the reward text. Mode 7 should look as it does today.

The state above a player's head comes from two tests in `paint`. If `player.active` is set and the player's `index` differs from `activeId`, "ok" is drawn 32 px above the slot anchor. If the `index` equals `activeId`, the text from `Strings.getYouLabel` goes in the same place. The remaining case, a player who is neither ready nor `activeId`, draws nothing at all.

That silent case is the one people care about while a room fills up. An absent mark has to be inferred by comparing slots on both sides of the screen. The header doesn't help either: it shows gold, the status text, the map name and the reward, and none of those drawn lines is built from the ready flags.

Take a room where `activeId` is 5 and the occupied slots hold ids 5, 8 and 9, with 8 ready and 9 not. Today 5 has its label, 8 has "ok", and 9 has an empty space above it. With the new lines 5 and 8 look the same, 9 shows "..." during the first ten of every twenty ticks, and the header carries "ok 1/2". When 9 becomes ready, it gets "ok" and the header reads "ok 2/2", now blinking.

I leave the `activeId` player out of both numbers. Its ready flag never produces an "ok" in the present code, because the first test excludes it and the label takes that place. Counting it would give a total that doesn't match the marks on screen, and whether it counted as ready would depend on when its flag was last set or cleared. Counting only the others means the first number is always the number of "ok" marks the viewer can see.

An emptied position keeps its entry with `index` -1, and the slot loop already skips those entries before drawing. The count has to apply the same rule, otherwise a player who leaves would still be waited for. With nobody besides the `activeId` player there is nothing to count, so I draw no line at all instead of "ok 0/0", which would look like a fault and would also satisfy the everybody-is-ready test.

I considered keeping two counters as fields and adjusting them whenever a flag or slot changes. The flags are public data on entries in a shared Vector, though, and several methods change them, so counters could drift from what is drawn. Walking at most a handful of entries while painting costs very little and always agrees with the marks in the same frame. It also means no call has to happen in a particular order.

Another option is to put the count into an existing header text, for example after the gold amount. That would save a line, but it makes a text people already know longer, on the narrow screens that have the least room for it. A separate line keeps every present text as it is, and it can vanish on its own when there is nothing to say.

The price of a separate line is placement, since there are three header layouts. On short screens at most 300 px wide the last line is at y 40, so the count goes at y 55. Below 200 px width with a reward set, a reward line sits at y 60, so there the count moves down to y 70. On short wide screens it goes at y 60, or at y 75 when the reward occupies y 65. On tall screens the status text is at y 100, so the count goes at y 115, or at y 130 beneath the reward at y 120.

Mode 7 needs separate thought. It draws every occupied entry at the coordinates of slot 0, so a waiting mark for one player would be painted over another's "ok" or label. A count beside a pile of overlapping figures wouldn't explain much either. I therefore suppress both additions in that mode, and it keeps exactly the two marks it has now.

The two slot branches contain the same pair of tests, and these differ only in the coordinates they draw at. Adding a third case to one copy would make them easy to confuse later, so both call one private method that takes the anchor. The order of its cases is safe: the old conditions could never both hold for one player, so testing `activeId` first and then `active` gives the same text for both old cases. The mode check sits only on the new third case.

Both blinking parts share one test on `GameCanvas.gameTick`, so the dots and a completed count never pulse out of step with each other. The count is steady while somebody is missing, because then it is information to be read, and it blinks only when the numbers match, which is the moment somebody may want to act. A popup at that moment would be the alternative, but it would need remembered state to fire once, and it would cover a player.

The header strings use "ok" as it already stands in the slot marks, so no new translated label is needed from `Strings`. The dot is already used in the map name line with the same font. The slash is the one character I can't vouch for: whether `Fonts.mainFont` has a glyph for it still has to be checked before this ships.

Nothing a caller uses changes its signature. `GameWorldScreen` still calls `nameOfSlot` and paints `chatPanel`, and `PurchaseAction` still sets `cooldown`. `BauCuaScreen` extends this class, so it will probably show the new line too if it relies on the inherited `paint` outside mode 7. That is worth a look on a device. The comment on `setReward` says the "ok" marks disappear, and it should now also say that those players go back to waiting and the count falls to 0.

A test should pin down the counting with a small Vector: ids 5, 8, 9 and an entry with `index` -1, `activeId` 5, and 8 ready, expecting "ok 1/2". Clearing the flags must give "ok 0/2", and emptying the entry for 9 while 8 is ready must give "ok 1/1". A room with only id 5 must draw no count, and mode 7 must draw neither dots nor count. For the blink, ticks 9 and 10 are the useful boundary, since the first still draws and the second doesn't.

@@ -1,6 +1,7 @@
 /*
  * Runs the room screen that players see before a match. It lays out up to eight player slots on
- * the two sides of the screen, a map preview, gold, reward and status text, a four-by-two item
+ * the two sides of the screen, with a mark above each player that tells ready from waiting, a
+ * map preview, gold, reward and status text, a count of the ready players, a four-by-two item
  * grid and a chat panel. Callers fill and change the shared `slots` Vector through `setPlayers`,
  * `setActiveId`, `moveSlot`, `removeSlot` and `setReward`, and `paint` reads it on every frame.
  * `update` turns touches and direction keys into a grid cursor, and `updateTurn` picks the left,
@@ -177,6 +178,72 @@
       } catch (Exception e) {
          ;
       }
+   }
+
+   /**
+    * Shared blink phase of the waiting marks and the full ready count: on for the first ten of
+    * every twenty ticks, off for the other ten.
+    */
+   private static boolean isBlinkOn() {
+      return GameCanvas.gameTick % 20 < 10;
+   }
+
+   /**
+    * Counts the players other than `activeId`, or only the ready ones among them. Entries with
+    * `index` -1 are empty places and never count.
+    */
+   private int countOthers(boolean readyOnly) {
+      int count = 0;
+
+      for(int i = 0; i < this.slots.size(); ++i) {
+         PlayerData2 player = (PlayerData2)this.slots.elementAt(i);
+         if(player.index != -1 && player.index != this.activeId) {
+            if(player.active || !readyOnly) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Draws the state of one player 32 px above the slot anchor (x, y). The `activeId` player gets
+    * the label from `Strings.getYouLabel`, any other ready player gets "ok", and a player who is
+    * not ready gets blinking dots. Mode 7 leaves the dots out, since all its players share one
+    * place and the dots would cover the mark of another player.
+    */
+   private void drawReadyMark(Graphics g, PlayerData2 player, int x, int y) {
+      if(player.index == this.activeId) {
+         Fonts.mainFont.draw(g, Strings.getYouLabel(), x, y - 32, 2);
+      } else if(player.active) {
+         Fonts.mainFont.draw(g, "ok", x, y - 32, 2);
+      } else if(mode != 7 && isBlinkOn()) {
+         Fonts.mainFont.draw(g, "...", x, y - 32, 2);
+      }
+
+   }
+
+   /**
+    * Draws the ready count centered at height `y`, such as "ok 2/3" when two of the three players
+    * other than `activeId` are ready. The text is steady while somebody is missing and blinks once
+    * everybody is ready. Nothing is drawn in mode 7 or when there is nobody to wait for.
+    */
+   private void drawReadyCount(Graphics g, int y) {
+      if(mode == 7) {
+         return;
+      }
+
+      int others = this.countOthers(false);
+      if(others == 0) {
+         return;
+      }
+
+      int ready = this.countOthers(true);
+      if(ready < others || isBlinkOn()) {
+         Fonts.mainFont.draw(g, "ok " + ready + "/" + others, GameCanvas.hw, y, 2);
+      }
+
    }
 
    /**
@@ -432,7 +499,8 @@
    }
 
    /**
-    * Besides storing the amount, this clears every ready flag, so all "ok" marks disappear.
+    * Besides storing the amount, this clears every ready flag, so all "ok" marks disappear, their
+    * players are marked as waiting again and the ready count falls to 0.
     */
    public void setReward(int amount) {
       this.reward = amount;
@@ -752,16 +820,8 @@
                         Fonts.oddFont.draw(g, player.name, this.slotX[slot], this.slotY[slot] + 15, 2);
                      }
 
-                     // A ready player other than `activeId` gets "ok" above the head, and the
-                     // `activeId` player gets the label from `Strings.getYouLabel` in that place
-                     // instead.
-                     if(player.active && player.index != this.activeId) {
-                        Fonts.mainFont.draw(g, "ok", this.slotX[slot], this.slotY[slot] - 32, 2);
-                     }
-
-                     if(player.index == this.activeId) {
-                        Fonts.mainFont.draw(g, Strings.getYouLabel(), this.slotX[slot], this.slotY[slot] - 32, 2);
-                     }
+                     // Ready, waiting or `activeId`: exactly one of the three shows above the head.
+                     this.drawReadyMark(g, player, this.slotX[slot], this.slotY[slot]);
                   }
                }
             } else {
@@ -784,13 +844,7 @@
                         Fonts.evenFont.draw(g, player.name, this.slotX[0], this.slotY[0] + 15, 2);
                      }
 
-                     if(player.active && player.index != this.activeId) {
-                        Fonts.mainFont.draw(g, "ok", this.slotX[0], this.slotY[0] - 32, 2);
-                     }
-
-                     if(player.index == this.activeId) {
-                        Fonts.mainFont.draw(g, Strings.getYouLabel(), this.slotX[0], this.slotY[0] - 32, 2);
-                     }
+                     this.drawReadyMark(g, player, this.slotX[0], this.slotY[0]);
                   }
                }
             }
@@ -814,12 +868,16 @@
          // Three header layouts. Screens under 300 px tall and at most 300 wide get three text
          // lines at y 10, 25 and 40; wider short screens also get the framed map preview and the
          // reward at y 65. Taller screens put gold and status at y 85 and 100 and draw the preview
-         // further down.
+         // further down. Each layout puts the ready count under its own lines, and lower still
+         // when the reward takes that place.
          if(GameCanvas.hieght < 300) {
             if(GameCanvas.wdith <= 300) {
                Fonts.mainFont.draw(g, Strings.getGoldLabel() + ": " + gold, GameCanvas.hw, 10, 2);
                Fonts.mainFont.draw(g, ItemListMenu.statusText, GameCanvas.hw, 25, 2);
                Fonts.mainFont.draw(g, mapIndex + 1 + ". " + Level.mapNames[mapIndex], GameCanvas.hw, 40, 2);
+               // Of these screens only those under 200 px wide show the reward, at y 60.
+               boolean rewardShown = GameCanvas.wdith < 200 && this.reward != 0;
+               this.drawReadyCount(g, rewardShown ? 70 : 55);
             } else {
                g.u(16777215);
                g.l(GameCanvas.hw - 88, 13, 76, 46);
@@ -839,6 +897,8 @@
                }
 
                g.drawImage(frameImage, GameCanvas.hw - 50, 36, 3);
+               // The frame ends near y 60; the reward, if any, is centered on y 65.
+               this.drawReadyCount(g, this.reward != 0 ? 75 : 60);
                if(this.reward != 0) {
                   Fonts.mainFont.draw(g, this.reward + Strings.getUnitSuffix(), GameCanvas.wdith / 2, 65, 3);
                }
@@ -850,6 +910,8 @@
          } else {
             Fonts.mainFont.draw(g, Strings.getGoldLabel() + ": " + gold, GameCanvas.hw, 85, 2);
             Fonts.mainFont.draw(g, ItemListMenu.statusText, GameCanvas.hw, 100, 2);
+            // The reward, if any, is centered on y 120.
+            this.drawReadyCount(g, this.reward != 0 ? 130 : 115);
             if(this.reward != 0) {
                Fonts.mainFont.draw(g, this.reward + Strings.getUnitSuffix(), GameCanvas.wdith / 2, 120, 3);
             }
